When the delivery-type layout does not match what the binding expects, the failure names only the first required view it cannot find. If a layout variant lacks both the greeting text and the self-ship button, the developer fixes the greeting, rebuilds, and only then learns about the second id. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding and the fields callers read must not change.

Right now `a` looks up the three views inside a labelled block, `missingId`. Before each lookup it assigns the id to `id`. As soon as one lookup returns null it breaks out of the block. The code after the block resolves that single `id` with `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " in front of the name. The break stops the lookups, so nothing after the first missing id is ever checked. The header comment says this directly: `a` throws naming the first id it cannot find.

This short-circuit is what limits the diagnostics. The three lookups are independent, and `findViewById` has no side effects. Nothing is gained by stopping early. The only state carried out of the block is one int, so the failure path can name only one view. To report all of them, I have to run every lookup and collect each miss before deciding to throw.

The way I want to do it: keep a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant directly, and on null it appends that constant to the list. Once all three lookups are done, if the list is not empty, throw the same NullPointerException type with the same prefix. After the prefix comes a string built by a small private helper. The helper turns each id into its resource name and joins the names with ", ". If the list is empty, the constructor is called with the same LinearLayout cast as before. The shared `id` variable and the label are no longer needed, so the block turns into straight-line code. I need `java.util.ArrayList` and `java.util.List` imports for this.

I considered keeping the labelled block and adding more state to it. That would keep the early exit that causes the problem, so I dropped it. I also considered building the message inline in `a` with a StringBuilder updated at each miss. That repeats the `getResources().getResourceName` call three times and mixes message formatting into the lookup logic. One helper that takes the root and the list keeps `a` easy to read. Also, resources are only touched when something is actually missing, which is the same as today.

Compatibility matters most. Today `DeliveryTypeActivity` calls `c(layoutInflater)` and reads `z`, `s` and `t`. I do not touch `c`, `d`, the fields, the constructor or `getRoot`, so that path behaves the same whenever all three views exist. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With one missing id, the joined string is just that one resource name with no separator. So the message for a single missing id is character for character what it is now. For example, a layout missing only deliveryTypeSelfShip currently ends in the resource name for id/deliveryTypeSelfShip, and after the change it ends the same way. I rewrite the comment that described this case so it also covers the multi-miss behaviour.

Here is a worked example with two misses. Take a layout that has deliveryTypeHyperlocal but lacks deliveryTypeGreeting and deliveryTypeSelfShip. Under the present lines, the greeting lookup returns null and the block breaks. The message then ends in the resource name for id/deliveryTypeGreeting, and the self-ship problem goes unreported. Under the new lines, all three lookups run and the greeting and self-ship ids are added to the list in that order. The message becomes the prefix, then the greeting's resource name, ", ", and the self-ship resource name, each in the usual "package:id/entry" form that `getResourceName` returns. With all three missing, the message lists greeting, hyperlocal and self-ship in that order.

One edge case is a view that exists but has the wrong type. `findViewById` is generic, so the cast to TextView or Button happens when the result is assigned. Before, if an earlier view was missing, the later lookups never ran, so a wrongly typed later view could not throw ClassCastException. Now every lookup runs. A layout with a missing greeting and a non-Button view under deliveryTypeHyperlocal therefore throws ClassCastException at the hyperlocal assignment instead of the NullPointerException for the greeting. This only affects layouts that are already broken in two ways, and the exception still points at a real defect, so I accept it. The root-type cast to LinearLayout still happens only after all ids are found, as before. The existing comment about `findViewById` also matching the root's own id stays true, and I keep it above the lookups.

The header comment at the top has to change too. It currently says `a` names the first id it cannot find, which would no longer be true. It should say that every missing id is named, in lookup order. Nothing else in `c` or `d` depends on how `a` fails. Their comments about attachment and the null parent remain accurate.

A test should cover four cases. First, a complete layout binds and `z`, `s` and `t` are the views with the matching ids. Second, a layout missing only the self-ship button produces exactly the message the current code produces. Third, a layout missing greeting and self-ship produces one NullPointerException whose message lists both resource names in that order, separated by ", ". Fourth, a layout missing all three lists all three names, which confirms that no lookup is skipped after a miss.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_delivery_type. c inflates the layout with no parent through d, and a fetches one
- * TextView and two Buttons from a LinearLayout root. a throws NullPointerException naming the
- * first id it cannot find.
+ * TextView and two Buttons from a LinearLayout root. a looks up every id before failing and throws
+ * one NullPointerException naming all ids it cannot find, in lookup order.
  */
 package com.microsoft.clarity.tn;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_delivery_type (written by hand in the form of generated bindings). */
 public final class ActivityDeliveryTypeBinding implements ViewBinding {
@@ -59,31 +61,41 @@
 
     @NonNull
     public static ActivityDeliveryTypeBinding a(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = com.cylezo.cylezo.R.id.deliveryTypeGreeting;
-            // Uses View.findViewById, which, unlike ViewBindings.findChildViewById, also tests
-            // rootView's own id, so a root carrying one of these ids would match itself.
-            android.widget.TextView z = rootView.findViewById(id);
-            if (z == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Uses View.findViewById, which, unlike ViewBindings.findChildViewById, also tests
+        // rootView's own id, so a root carrying one of these ids would match itself.
+        android.widget.TextView z = rootView.findViewById(com.cylezo.cylezo.R.id.deliveryTypeGreeting);
+        if (z == null) {
+            missingIds.add(com.cylezo.cylezo.R.id.deliveryTypeGreeting);
+        }
+        android.widget.Button s = rootView.findViewById(com.cylezo.cylezo.R.id.deliveryTypeHyperlocal);
+        if (s == null) {
+            missingIds.add(com.cylezo.cylezo.R.id.deliveryTypeHyperlocal);
+        }
+        android.widget.Button t = rootView.findViewById(com.cylezo.cylezo.R.id.deliveryTypeSelfShip);
+        if (t == null) {
+            missingIds.add(com.cylezo.cylezo.R.id.deliveryTypeSelfShip);
+        }
+        // Every id is looked up before failing, so one message names all missing views in lookup
+        // order; a layout lacking only deliveryTypeSelfShip still yields a message ending in
+        // id/deliveryTypeSelfShip.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        return new ActivityDeliveryTypeBinding((android.widget.LinearLayout) rootView, z, s, t);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single id yields just its resource name, matching the message of a single lookup.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = com.cylezo.cylezo.R.id.deliveryTypeHyperlocal;
-            android.widget.Button s = rootView.findViewById(id);
-            if (s == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.deliveryTypeSelfShip;
-            android.widget.Button t = rootView.findViewById(id);
-            if (t == null) {
-                break missingId;
-            }
-            return new ActivityDeliveryTypeBinding((android.widget.LinearLayout) rootView, z, s, t);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For a layout lacking deliveryTypeSelfShip, the first two lookups succeed and the message
-        // ends in id/deliveryTypeSelfShip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 
 }
